When the dialog shows a web page, the user gets no sign that it is loading. If the load fails, nothing in the dialog offers another try, and a tapped link leaves the app. Inline text has a different fault: the dialog is shown again when its text finishes loading, so one closed quickly can come back, and the context must be an Activity.

Pages should show that they are loading, stay inside the dialog, and on failure give the reason and let the user retry with a tap. Loading must never reopen a closed dialog or require an Activity.

The dialog body is a WebView with two ways in. Content that starts with http:// or https:// gets a 200dp view with JavaScript on and the cache bypassed, and is passed straight to loadUrl. Anything else has its newlines turned into break tags and goes into a 76dp view. Only the second way installs a WebViewClient, and neither tells the user anything about how the load is going.

On the URL side, LOAD_NO_CACHE means every opening goes to the network, so there is always a wait, and during it the user looks at an empty 200dp box. If the load fails, nothing in this code reacts. The WebView falls back to its own error page, and the only way to try again is to close the dialog and open it once more. With no client set, the platform also hands tapped links to another app instead of loading them in place.

On the inline side the client does track errors, but to decide whether to call dialog.show() in onPageFinished. That decision has no real effect on the first display, because the method ends with an unconditional dialog.show() before setContentView. By the time the page finishes, the dialog is already up, error or not.

The leftover call does harm in one case. If the user closes the dialog before onPageFinished arrives, dialog.show() runs on a dismissed dialog and brings it back. The same callback casts context to Activity, so a wrapped or application context fails with a ClassCastException once the text has loaded without error, far from the call that passed it in.

Both faults have one cause: load state is either ignored or used to drive the dialog window, when it should drive what appears inside the box. So I want one client for both kinds of content that never touches the dialog. The final dialog.show() then becomes the only call that opens it, and I extend the comment there to say so, since the next reader might otherwise put a load-dependent show back.

The box needs three faces: the page, a spinner and a failure message. I considered adding the spinner and message as siblings of the WebView in the layout, but that makes the dialog change height as they come and go, and it depends on how the surrounding layout is oriented. Putting the WebView into a FrameLayout at the same index, with the height the WebView has today, keeps the outer size at 200dp or 76dp and lets the other two views lie on top. The WebView keeps its id, so looking up tv_content in the returned view still finds it.

Changing the layout files instead would be cleaner on paper, but createDialog takes contentLayout as a parameter, so each layout that has a tv_content would need the same extra views. Building them in code covers whatever layout is passed. The wrapping does need the WebView to have a parent, which holds as long as it is not the root of its layout; since the title lives in the same layout, that is almost certainly so.

PageStateClient holds the spinner, the message and the loadError flag. The first load and a retry share one method, load, which clears the flag, hides the message, shows the spinner and calls loadUrl. I clear the flag there and not in onPageStarted because I do not want to depend on whether the platform reports a page start for its own error page after the failure. While the flag is set, neither onPageStarted nor onPageFinished alters what is on screen.

Take an https address whose host cannot be reached. Under the present lines loadUrl is called, the box stays blank, and then the built-in error page appears with nothing to tap. Under the new lines the spinner shows at once; onReceivedError then sets loadError to true, makes the WebView INVISIBLE, hides the spinner and shows the description it was given under a rotate icon. The onPageFinished that follows sees the flag and leaves this alone. A tap calls load with failingUrl, and if that succeeds onPageFinished hides the spinner and makes the WebView VISIBLE again. The built-in error page is never seen.

Now take the inline text "Line one\nLine two", with the user closing the dialog before the text has loaded. It becomes "Line one<br/>Line two" both before and after. Today onPageFinished finds loadError false and an activity that is not finishing, calls dialog.show(), and the dialog reappears. With the shared client, onPageFinished only sets the visibility of two views, so the dialog stays closed, and a context that is not an Activity causes no exception at that point.

Inline text should not flash a spinner, because it comes from memory. onPageStarted therefore shows the spinner only when URLUtil.isNetworkUrl accepts the address, which it does not for text loaded with a null base URL. A link tapped inside inline text does go to the network, so it gets the spinner and, if it fails, the same message and retry. Links there already load in place today, since a client is set, and pages opened by URL now behave the same way.

The failure text is the description the WebView supplies. It can be terse on some platform versions, but it is the actual reason, and a friendlier sentence belongs in the string resources along with its translations. The rotate icon from the platform hints that a tap tries again. An HTTP error such as 404 is not a failed load in this callback, so the server's own page is displayed as it is now. The message uses the theme's default text colour, which still has to be checked against the dialog background.

The signature of createDialog stays as it is, and so do the JavaScript, encoding and cache settings on both sides. The settings screen passes null content with onlyOk false, so its dialog probably has no web part to be affected at all.

Tests should pin down the client first, since it can be driven by calling its callbacks: after load the spinner is visible and the message gone; after onReceivedError followed by onPageFinished the message is visible with the given description and the WebView is INVISIBLE; after a click and a clean onPageFinished the WebView is back. For createDialog, a test should dismiss the dialog, let the inline load finish and check that it is still dismissed, and another should confirm that tv_content is still found in the returned view and sits in a frame of the expected height.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: reformatting a date string between patterns, a centered custom toast, the
  * current account with null mapped to empty, today's date as year/month/day, a dialog whose body
- * is a WebView loading either a URL or inline HTML, and a password format check. The helpers share
+ * is a WebView loading either a URL or inline HTML, with a spinner while a page loads and a retry
+ * message when it fails, and a password format check. The helpers share
  * no state; each call builds its own formatter, views or pattern.
  */
 package com.wellebex.user.utils;
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,47 +107,23 @@
             //以http://或https://开头时按网址加载，否则按html文本显示
             if(content.startsWith("http://")||content.startsWith("https://")){
                 // URL content gets a 200dp-tall view with JavaScript on and the cache bypassed.
-                tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .MATCH_PARENT, CommonUtils.dpToPx(200)));
+                PageStateClient stateClient = addPageState(tvContent, 200);
                 tvContent.getSettings().setSavePassword(false);
                 tvContent.getSettings().setJavaScriptEnabled(true);
                 tvContent.getSettings().setDefaultTextEncodingName("utf-8");
                 tvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                tvContent.loadUrl(content);
+                stateClient.load(tvContent, content);
             }else {
                 // Inline text keeps its line breaks by turning each newline into an HTML break
                 // tag, and is shown in a 76dp view with JavaScript off.
                 content = content.replace("\n", "<br/>");
-                tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .MATCH_PARENT, CommonUtils.dpToPx(76)));
+                addPageState(tvContent, 76);
                 tvContent.getSettings().setJavaScriptEnabled(false);
                 tvContent.getSettings().setDefaultTextEncodingName("utf-8");
                 tvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 tvContent.removeJavascriptInterface("searchBoxJavaBridge_");
                 tvContent.removeJavascriptInterface("accessibility");
                 tvContent.removeJavascriptInterface("accessibilityTraversal");
-                // The client records load errors and shows the dialog on page finish only if none
-                // occurred and the activity is not finishing; context must therefore be an
-                // Activity, or the cast throws.
-                tvContent.setWebViewClient(new WebViewClient() {
-
-                    private boolean loadError = false;
-
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        super.onReceivedError(view, errorCode, description, failingUrl);
-                        loadError = true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if (!loadError && !((Activity) context).isFinishing()) {
-                            dialog.show();
-                        }
-                    }
-
-                });
 
                 tvContent.addJavascriptInterface(context, "myObject");
                 tvContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -162,10 +144,99 @@
         }
 
         // AlertDialog builds its own content when first shown, so the custom view is set after
-        // show() to replace it.
+        // show() to replace it. Nothing else shows the dialog: page loading only changes what is
+        // seen inside it, so a dialog closed during a load stays closed.
         dialog.show();
         dialog.setContentView(view);
         return view;
+    }
+
+    /**
+     * Moves the WebView into a frame of the given height at its old place in the layout and lays a
+     * spinner and a failure message over it. The returned client, already set, switches them.
+     */
+    private static PageStateClient addPageState(WebView webView, int heightDp) {
+        Context context = webView.getContext();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(context);
+        parent.addView(frame, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, CommonUtils.dpToPx(heightDp)));
+        frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                .WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Without parameters of its own the message fills the frame, so a tap anywhere retries.
+        TextView errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView);
+
+        PageStateClient client = new PageStateClient(loadingView, errorView);
+        webView.setWebViewClient(client);
+        return client;
+    }
+
+    /** Keeps the spinner and the failure message in step with the page a WebView is loading. */
+    private static class PageStateClient extends WebViewClient {
+
+        private final View loadingView;
+        private final TextView errorView;
+        private boolean loadError = false;
+
+        PageStateClient(View loadingView, TextView errorView) {
+            this.loadingView = loadingView;
+            this.errorView = errorView;
+        }
+
+        void load(WebView webView, String url) {
+            loadError = false;
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Inline text comes from memory, so only network pages show the spinner.
+            if (!loadError && URLUtil.isNetworkUrl(url)) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadError = true;
+            // Hides the built-in error page until a retry has finished loading.
+            view.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.GONE);
+            errorView.setText(description);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(view, failingUrl);
+                }
+            });
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also ends here; its message must stay.
+            if (!loadError) {
+                loadingView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static boolean isValidPassword(String password) {
